Tapping quickly on the main screen can open the exit dialog, the payment section or the key rebind section twice, so the user has to close each one twice. A navigation command that arrives while an earlier one is being run can also be wiped before it takes effect. Asking again for a destination that is already on top should not add a second copy, and a newer command should survive the clean-up of the older one. Running commands should also stand apart from drawing the screen.

MainRoute does two jobs today. It turns values from `navigator.navCommandFlow` into NavHostController calls inside a LaunchedEffect keyed on the collected command, and it also feeds CommonMainScreen. Once a listed command has run, the effect writes `NavCommand.Idle` into the flow so that the same command can be sent again. That re-arming is right, but it leaves two gaps: a repeated request is treated as a brand new one, and the write to Idle never looks at what the flow holds at that moment.

The first gap is in the branches for `NavToPayment`, `OpenExitDialog` and `KeyRebind`. Each calls `navigate` with no options, so every run pushes another entry. Take `OpenExitDialog` sent twice, the second time after the first has been handled and the flow is back at Idle. A dialog destination leaves the screen beneath it started, so the command is still collected, and the present lines put a second dialog over the first. With `launchSingleTop = true` the second call finds that destination on top and reuses it, so one press on Back closes it. The same holds for a second tap on payment or key rebind while the main screen is still animating out.

The second gap is the unconditional write. The collected state trails the flow slightly, because the collector has to be dispatched before Compose sees a new value. Suppose the effect has read `NavToPayment` and `KeyRebind` is put into the flow before the collector has passed it on. The present code opens payment and then overwrites `KeyRebind` with Idle, so that request vanishes. With `compareAndSet(command, NavCommand.Idle)` the flow no longer equals `NavToPayment`, the swap does not happen, `KeyRebind` stays, and it becomes the next key of the effect.

For that comparison to mean anything, it has to use the very command that was run. `navCommand` is a delegated state read, so reading it again at the end could return something newer, and the comparison would then wipe exactly the value I want to keep. I therefore read it once into a local at the top of the effect and use that local for both the `when` and the swap. In the ordinary case nothing differs: the flow still holds the handled command, Idle goes in, and the effect runs once more and leaves through the `else` branch.

I considered replacing the state flow with a channel or a queue, which would also keep commands that are overwritten before the effect ever sees them. That changes MainNavigator and everyone who sends through it, and it would probably alter what happens to a command set while the screen is stopped. The latest command still wins before handling starts; I only stop the clean-up from destroying one. I also decided against a time-based tap filter, since it guesses at a delay where the back stack already knows the answer.

The `LogOut` branch needs no such option, because it pops the whole graph before login is shown. `Back` stays a plain pop. The support, update and Telegram branches go through their own helpers, and whether those already avoid duplicates still has to be checked there, so I leave them alone. Payment and key rebind are nested graphs, and reuse of a graph on top depends on the Navigation version, so that is worth confirming against the one in the build.

The command handling moves into a private composable that MainRoute calls right after obtaining its view model. MainRoute keeps its name and parameters, and it no longer reads the command during its own composition, so a command change need not recompose it. A test should send `OpenExitDialog` twice and expect a single dialog entry, and should place a second command in the flow while the first is being handled and expect both destinations to be reached. It should also check that the flow ends at Idle after one ordinary command.

@@ -23,36 +23,54 @@
 import online.calsarex.client.android.navigation.openTgChannelDialog
 import org.koin.androidx.compose.koinViewModel
 
+// Runs the navigator's commands on the navController. It draws nothing and is kept apart from
+// MainRoute, so that a new command does not recompose the screen.
 @Composable
-fun MainRoute(navController: NavHostController, navigator: MainNavigator) {
-    val viewModel: CommonMainViewModel = koinViewModel()
+private fun MainNavCommandEffect(navController: NavHostController, navigator: MainNavigator) {
     // Collection pauses below STARTED. Since the flow keeps its latest value, a command set
     // meanwhile still runs when the screen returns.
     val navCommand by navigator.navCommandFlow.collectAsStateWithLifecycle()
     // A handled command is set back to Idle, so the same command can be sent again.
     LaunchedEffect(navCommand) {
+        // Read once, so that the reset below compares with the very command that was run.
+        val command = navCommand
         // Both main-graph and shared NavCommand values arrive here. Any command not listed, Idle
         // included, returns early and leaves the flow as it is.
-        when (val command = navCommand) {
+        when (command) {
             // Logout leaves nothing of the main graph on the back stack.
             MainNavCommand.LogOut -> navController.navigate(LoginGraph.INSTANCE) {
                 popUpTo(navController.graph.id) { inclusive = true }
             }
-            MainNavCommand.NavToPayment -> navController.navigate(PaymentGraph.INSTANCE)
-            MainNavCommand.OpenExitDialog -> navController.navigate(ExitDialogDestination.INSTANCE)
+            // The main screen can still take taps under a dialog or while it animates out.
+            // launchSingleTop keeps a repeated request from stacking a second copy.
+            MainNavCommand.NavToPayment -> navController.navigate(PaymentGraph.INSTANCE) {
+                launchSingleTop = true
+            }
+            MainNavCommand.OpenExitDialog -> navController.navigate(ExitDialogDestination.INSTANCE) {
+                launchSingleTop = true
+            }
             // popBackStack's result is ignored, so a Back with nothing to pop does nothing.
             MainNavCommand.Back -> navController.popBackStack()
-            NavCommand.KeyRebind -> navController.navigate(KeyRebindGraph.INSTANCE)
+            NavCommand.KeyRebind -> navController.navigate(KeyRebindGraph.INSTANCE) {
+                launchSingleTop = true
+            }
             NavCommand.NavigateToSupport -> navController.navigateToSupport()
             is NavCommand.AppUpdate -> navController.navigateToUpdateScreen(command.updateLink)
             is NavCommand.OpenTgBot -> navController.openTgBotDialog(command.bot, command.payload)
             is NavCommand.OpenTgChannel -> navController.openTgChannelDialog(command.channel)
             else -> return@LaunchedEffect
         }
-        // Setting Idle changes the key, so the effect runs once more and leaves through the else
-        // branch.
-        navigator.navCommandFlow.value = NavCommand.Idle
+        // Idle goes in only while the flow still holds the handled command; a newer command stays
+        // and becomes the next key. After Idle the effect runs once more and leaves through the
+        // else branch.
+        navigator.navCommandFlow.compareAndSet(command, NavCommand.Idle)
     }
+}
+
+@Composable
+fun MainRoute(navController: NavHostController, navigator: MainNavigator) {
+    val viewModel: CommonMainViewModel = koinViewModel()
+    MainNavCommandEffect(navController, navigator)
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Event.None stands until the first event arrives; the screen ignores it.
     val event by viewModel.events.collectAsStateWithLifecycle(Event.None)
